The base activity only looks for the shared toolbar once, in onCreate, right after super.onCreate. Subclasses call super.onCreate first and most likely set their layout only afterwards. In that common case the toolbar does not exist yet when the lookup runs, so it never becomes the action bar. Subclasses then silently get no action bar, or have to wire it up themselves.

The toolbar should be picked up whenever a layout containing it is set or added, not only when a layout happens to exist before onCreate finishes. A toolbar that is already installed should not be installed again.

Today onCreate applies the theme, calls super.onCreate, calls setUpToolbar and then builds the ViewFinder. setUpToolbar does findViewById(R.id.toolbar) and passes the view to setSupportActionBar when it is a Toolbar. Otherwise the action bar is left as it was. The comment above that call says it runs after super.onCreate "so the lookup can see a layout set by then". That is the weak assumption.

Every subclass I know of overrides onCreate and starts with super.onCreate(savedInstanceState). That includes AddConnectionsActivity, PhotoViewerActivity, CommonListActivity, ProtectedActivity and RegistrationActivity. They probably call setContentView only after that. By the time setUpToolbar runs, the window then has no content view. findViewById(R.id.toolbar) returns null, and the method falls through without touching the action bar.

The toolbar appears a moment later when the subclass inflates its layout, but nothing looks for it again. The practical result depends on the theme. With an action-bar-less theme, getSupportActionBar() stays null. Subclasses then either lose their title and up navigation or repeat the toolbar wiring themselves, which defeats the base class.

Take an example: a subclass whose onCreate is super.onCreate(savedInstanceState) followed by setContentView of a layout that has a Toolbar with id toolbar. Under the present lines, the lookup in onCreate yields null and setSupportActionBar is never called. Afterwards the layout's toolbar is just an ordinary view. Under the new lines, the setContentView call runs setUpToolbar again once the layout is in place. findViewById returns that Toolbar, and it becomes the support action bar.

I could move the lookup elsewhere in the lifecycle, such as onPostCreate. But that runs only once, so a layout swapped later would still be missed. It would also change the moment when getSupportActionBar() starts returning something, which subclasses may rely on inside their own onCreate.

I also considered hooking onContentChanged. The window calls it from inside the content-setting machinery, and the RoboGuice base activity already overrides it for view injection. Installing the action bar from within that callback, in the middle of AppCompat setting up its sub-decor, feels fragile.

Overriding the content entry points is the most direct fix: setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each calls super first, so the new views are attached, and then calls setUpToolbar. These are public methods on the AppCompat activity, so overriding them keeps every existing call compiling and behaving the same. ViewGroup needs a new import for the LayoutParams parameter type.

Once the lookup can run several times, repeated installation becomes the edge case. setSupportActionBar rebuilds the toolbar-backed action bar each time, resetting its title handling and menu callbacks. Calling it for a toolbar that is already the action bar would be pointless churn. This can happen when addContentView adds an overlay to a layout that still holds the same toolbar, or when a layout was already set before super.onCreate and the lookup in onCreate finds the same toolbar again.

To avoid that, I keep the installed Toolbar in a private field. setUpToolbar returns early when the found view is the same instance. A genuinely new layout inflates a new Toolbar instance. For example, a second setContentView of the same resource gives a different object, so it is still installed and the action bar follows the visible toolbar. Identity comparison is the right test here, not the id, because the id is the same for every layout.

There is one case I deliberately leave as it is. If a later setContentView swaps in a layout without a toolbar, the lookup returns null, and the action bar stays bound to the previously installed, now detached toolbar. That matches the documented behaviour that a missing or non-Toolbar view leaves the action bar as it was. Forcing setSupportActionBar(null) could instead revert to a window action bar or crash under some themes, which is a different change.

The ordering in onCreate stays exactly as it is: theme, super.onCreate, setUpToolbar, ViewFinder. A layout set before onCreate is still found there, and the new field then stops the later calls from reinstalling it. I will update the comment above the call in onCreate and the header comment, because both currently imply the single lookup in onCreate is the whole story.

A test should pin down four things. First, an activity that calls setContentView after super.onCreate ends up with a non-null getSupportActionBar() backed by its toolbar. Second, calling addContentView with an unrelated view does not reinstall the action bar, for instance by checking that the title set on it survives. Third, a second setContentView with a fresh toolbar makes the new toolbar the action bar. Fourth, a layout without any toolbar leaves the action bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can apply a user theme, installs a toolbar as the action bar and offers view
  * lookups through a ViewFinder over the activity. onCreate keeps a fixed order: theme,
- * super.onCreate, toolbar setup, then ViewFinder creation.
+ * super.onCreate, toolbar setup, then ViewFinder creation. The toolbar lookup is repeated whenever
+ * the content view is set or added, so layouts set after super.onCreate get their toolbar too.
  */
 package com.dorlatia.socialfeed.ui.common;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private ViewFinder viewFinder;
 
     /**
+     * Toolbar currently installed as the support action bar, so the same view is not installed
+     * again each time the content view changes.
+     */
+    private Toolbar installedToolbar;
+
+    /**
      * Indicate if the user theme should be used instead of application theme
      * @return True to use theme false otherwise.
      */
@@ -48,8 +56,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate so the lookup can see a layout set by then; if no toolbar view
-        // is found, or it is not a Toolbar, the action bar is left as it was.
+        // Runs after super.onCreate so the lookup can see a layout set by then; layouts set later
+        // are picked up by the content view methods below. If no toolbar view is found, or it is
+        // not a Toolbar, the action bar is left as it was.
         setUpToolbar();
 
         this.viewFinder = new ViewFinder(this);
@@ -65,8 +74,39 @@
         View v = findViewById(R.id.toolbar);
         if (v != null && v instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) v;
+            if (toolbar == installedToolbar) {
+                // already the action bar, installing it again would only rebuild the action bar
+                return;
+            }
             setSupportActionBar(toolbar);
+            installedToolbar = toolbar;
         }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // subclasses usually set their layout after super.onCreate, when the lookup done in
+        // onCreate could not find the toolbar yet
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        setUpToolbar();
     }
 
     /**
